The binding promises to report a broken layout by naming the offending view id, but that only holds when a child is absent. If a required id exists but holds a different kind of view, for example a plain TextView where a CustomView is expected, the lookup fails with a bare class-cast error that names no id. That is hard to trace back to a layout variant. A mistyped child should be reported by resource name in the same way as a missing one, with the expected and actual types. It should still surface as a ClassCastException, and missing views should keep today's message.

Today `bind` walks seven ids inside a labeled block. Before each search it sets `id`, calls `ViewBindings.findChildViewById(root, id)` and assigns the result straight to a local typed as `CustomView` or `TextView`. On a null result it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes this as the whole failure story: lookup stops at the first missing child and names it.

There is a second way a child can fail, and the code does not name it. `findChildViewById` is generic in its return type, so assigning its result to a `CustomView` local makes the compiler insert a cast at the call site. If the view under `R.id.j` exists but is not a CustomView, no null check is ever reached. The cast throws a ClassCastException at the assignment. Its message comes from the runtime and mentions only the two class names, never the id. With four CustomView ids and three TextView ids, a layout variant that swaps one widget for another gives an error that cannot be traced back to a specific id without a debugger. That breaks the promise the rest of the method keeps so carefully.

What I want is for a present but wrongly typed child to be handled like a missing one. The walk should stop there, name the id by resource name, and also say which class was required and which one was found. I want to keep the exception type for this case a ClassCastException. That is what callers get today for a mistyped child, so anything that already catches it keeps working. Only the message becomes useful. The missing-view path should stay exactly as it is: a NullPointerException with the same text.

One alternative the code suggests is to wrap the labeled block in a try/catch for ClassCastException and read `id` in the handler, since `id` is always set before the failing search. That breaks down on the root cast. The `(LinearLayout) root` cast sits at the end of the same block, after `id` has been set to `R.id.n1`, so a wrong root would be reported as a mistyped footer view. Moving the root cast out just to make the catch work would rearrange more than this needs. It would also be too broad: any ClassCastException thrown inside `CustomView` code reachable from these lookups would be mislabeled.

The approach I prefer keeps the existing shape of the block. Each search assigns its result to a single `View found` variable declared ahead of the block. An `instanceof` test against the required class decides whether to break, and an explicit cast follows once the test has passed. A missing view fails `instanceof` because the value is null. A wrongly typed view fails it because the class does not match. So one condition per lookup covers both, and the control flow stays as it is. Next to `found` I keep a `Class<? extends View> expectedType`, assigned before each search in the same way `id` is. That way the code after the block knows what was required without a second table of ids and types.

After the block, the resource name is computed as before. If `found` is null, the old NullPointerException with the old message is thrown, unchanged. Otherwise the method throws a ClassCastException whose message reads "Required view with ID: ", then the resource name, then " is a " and the found class name, then ", expected " and the expected class name. I build it with chained `concat` calls to match the style of the existing message. `getName` on both classes gives fully qualified names, which is what someone comparing against a layout file needs.

Definite assignment needs a moment's thought. The block ends in a `return`, so the only way to reach the code after it is a `break`. Before every `break`, `id`, `found` and `expectedType` have all been assigned in that same step. The compiler therefore accepts reading all three after the block without dummy initial values, just as it already does for `id`.

Order matters, because the comments say the lookup order decides which id gets named. That order stays as it is. A mistyped view now stops the walk at the same point where the implicit cast stopped it before, so no later search runs in either version. The `extraCustomView` lookup stays after `titleText`, and the comment explaining that stays. The only difference is which exception text comes out.

Take an example where `R.id.j` and `R.id.k` resolve to CustomViews but `R.id.s` holds a plain TextView. Under the present lines, the assignment to `bottomCustomView` throws a ClassCastException whose message names TextView and CustomView but not `R.id.s`, and `R.id.I` is never searched. Under the new lines, `found` is that TextView and fails `instanceof CustomView`, so the block is left with `id` equal to `R.id.s`. The exception is a ClassCastException reading "Required view with ID: ", then the resource name of `R.id.s`, then " is a android.widget.TextView, expected ", then the CustomView class name. `R.id.I` is still never searched.

A second example: `R.id.m1` is absent entirely and everything before it is fine. Today and afterwards, `found` is null at `R.id.m1` and the NullPointerException reads "Missing required view with ID: " followed by that resource name, so this path is unchanged.

The root cast is left alone. It still runs only after all seven children pass. A wrong root type still surfaces as a ClassCastException from the cast itself, and that is the one failure with no resource name. The root may not carry an id at all, so there is nothing reliable to name. I extend the comment above the return to say so, so it doesn't suggest that every ClassCastException from this method is unnamed.

Other things also have to change. The label was called `missingId`, and the local holding the resource name reused that word. Both are now misleading, so the label becomes `failedLookup` and the local becomes `resourceName`. The comments at the top of `bind` describing what leaves the block need to mention the wrong-type case and the two new variables. The file header's sentence about stopping at the first missing child needs the mistyped case added. Its last sentence about lookup order deciding which id is named when several are absent should cover mistyped views too.

Edge cases. If CustomView happens to extend TextView, or the reverse, `instanceof` accepts subclasses, exactly as the old implicit cast did, so no valid layout starts failing. A child found outside the expected branch is handled by `findChildViewById` as before, since I don't touch how the search runs. `getResourceName` can still throw for an id with no resource, but that call was already made on the failure path and is not new.

A test should inflate a layout where one CustomView id holds a TextView. It should assert a ClassCastException whose message contains that id's resource name, the found class name and the expected class name, and that later ids are not searched. A second case should keep the missing-view NullPointerException and its exact message. A third should check that a non-LinearLayout root with all children present still throws a ClassCastException.

@@ -3,8 +3,10 @@
  * four CustomViews from the widget package and three TextViews. Control passes from inflate to
  * inflateAttached to bind. bind is the only path to the private constructor, so a returned binding
  * always holds all seven views. Lookup stops at the first missing child and reports it by resource
- * name in a NullPointerException. The order of lookups decides which id is named when several are
- * absent.
+ * name in a NullPointerException. A child that is present but of the wrong type also stops the
+ * lookup and is reported by resource name in a ClassCastException that names the expected and
+ * found classes. The order of lookups decides which id is named when several are absent or of the
+ * wrong type.
  */
 package app.ui.binding;
 
@@ -86,63 +88,88 @@
 
     @NonNull
     public static SettingsListBinding bind(@NonNull View root) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id of the first view that is missing or of the wrong type,
+        // together with what was found under that id and the type that was required there.
         int id;
-        // id is reassigned before each search, so breaking out leaves it naming the failed view.
-        // For example, if R.id.j, R.id.k and R.id.s resolve but R.id.I does not, the CustomView
-        // under R.id.u is never searched and the exception names R.id.I's resource.
-        missingId: {
+        View found;
+        Class<? extends View> expectedType;
+        // id, found and expectedType are reassigned before each search, so breaking out leaves
+        // them describing the failed view. For example, if R.id.j, R.id.k and R.id.s resolve but
+        // R.id.I does not, the CustomView under R.id.u is never searched and the exception names
+        // R.id.I's resource. Each result is tested with instanceof before it is cast, so a view of
+        // the wrong type also leaves the block instead of failing a cast that names no id.
+        failedLookup: {
             id = R.id.j;
-            CustomView topCustomView = ViewBindings.findChildViewById(root, id);
-            if (topCustomView == null) {
-                break missingId;
+            expectedType = CustomView.class;
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof CustomView)) {
+                break failedLookup;
             }
+            CustomView topCustomView = (CustomView) found;
 
             id = R.id.k;
-            CustomView middleCustomView = ViewBindings.findChildViewById(root, id);
-            if (middleCustomView == null) {
-                break missingId;
+            expectedType = CustomView.class;
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof CustomView)) {
+                break failedLookup;
             }
+            CustomView middleCustomView = (CustomView) found;
 
             id = R.id.s;
-            CustomView bottomCustomView = ViewBindings.findChildViewById(root, id);
-            if (bottomCustomView == null) {
-                break missingId;
+            expectedType = CustomView.class;
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof CustomView)) {
+                break failedLookup;
             }
+            CustomView bottomCustomView = (CustomView) found;
 
             id = R.id.I;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextView)) {
+                break failedLookup;
             }
+            TextView titleText = (TextView) found;
 
             // extraCustomView is searched after titleText, matching the constructor's argument
             // order. A missing title is therefore reported ahead of a missing fourth CustomView.
             id = R.id.u;
-            CustomView extraCustomView = ViewBindings.findChildViewById(root, id);
-            if (extraCustomView == null) {
-                break missingId;
+            expectedType = CustomView.class;
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof CustomView)) {
+                break failedLookup;
             }
+            CustomView extraCustomView = (CustomView) found;
 
             id = R.id.m1;
-            TextView subtitleText = ViewBindings.findChildViewById(root, id);
-            if (subtitleText == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextView)) {
+                break failedLookup;
             }
+            TextView subtitleText = (TextView) found;
 
             id = R.id.n1;
-            TextView footerText = ViewBindings.findChildViewById(root, id);
-            if (footerText == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextView)) {
+                break failedLookup;
             }
+            TextView footerText = (TextView) found;
 
             // The cast requires a LinearLayout root. It runs only after all seven children are
             // found, so a wrong root type surfaces as ClassCastException rather than the
-            // missing-view message.
+            // missing-view message. It is the only failure here that names no resource, since the
+            // root need not carry an id.
             return new SettingsListBinding((LinearLayout) root, topCustomView, middleCustomView,
                     bottomCustomView, titleText, extraCustomView, subtitleText, footerText);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = root.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expectedType.getName()));
     }
 }
